The Person converters always work without a Context. Going to the platform type, the compat icon is turned into an Icon with no Context. Going back, resource icons are rebuilt with no Resources. Icons that need a Context to resolve, such as content-uri based ones on some platform levels, cannot be converted properly. Resource icons from the app's own package also lose the chance to be checked against its resources. Callers that have a Context should be able to supply it in both directions. The existing context-free calls must keep behaving exactly as today.

Today toPerson copies name, uri, key, bot and important straight across. The icon is the only field that needs real work, and it goes through iconCompat.toIcon(null). The comment beside that call even points out that the context is null. fromPerson goes the other way and switches on the platform icon type. For type 2 it calls IconCompat.createWithResource with null as the Resources argument. For types 4 and 6 it rebuilds from the uri string, and for everything else it falls back to createFromIcon. So neither direction ever has a Context. The class has no way to receive one, because both entry points are static and take only the person.

That matters most for the IconCompat to Icon step. IconCompat.toIcon takes a Context because some icon kinds can only be turned into a platform Icon by loading data through it. The adaptive-bitmap content uri kind on platform levels that lack the native factory is the likely case. With a null context such an icon probably either fails or cannot be resolved. A caller that holds a perfectly good Context has no way to pass it in.

I want an optional Context in both directions. I add toPerson(compatPerson, context) and fromPerson(person, context). The existing one-argument methods stay and delegate with null, so every current caller gets the same result as before. I prefer explicit overloads over a stored context. The class is stateless and purely static, and a static field would be shared mutable state across threads. I also do not want the Context to leak into the built Person, which has no slot for it anyway.

In toPerson the change is simply to hand the given context to toIcon instead of the literal null. I update the comment that described the null context so it stays true. A missing icon still stays null in the built Person.

In fromPerson the only spot where a Context helps is the type 2 resource branch. IconCompat.createWithResource can use a Resources object to look up the resource, probably recording its full name. That only works if the Resources belong to the package that owns the id. A platform Icon can carry a resource from another package, and resolving a foreign id against our own Resources would probably throw or give a wrong name. So I pass context.getResources() only when the context is non-null and context.getPackageName() equals icon.getResPackage(). Otherwise I pass null exactly as today. That needs imports for Context and Resources. The uri-based branches and the createFromIcon fallback do not take a Context in the calls already used here, so they stay as they are.

Two examples show the difference. Take a compat Person with an adaptive-bitmap content-uri icon. Today toPerson always calls toIcon(null). Calling the old one-argument method gives the same result after the change. Calling toPerson(person, context) now calls toIcon(context), so the icon can be resolved through the caller's Context. For the reverse direction, take a platform Person whose icon is type 2 with our own package and a valid id. Today createWithResource receives null, and fromPerson(person, null) still passes null. fromPerson(person, context) passes the app's Resources. If the icon's package is some other app, the new overload still passes null, matching today's behaviour.

A test should pin down that the one-argument methods produce the same icons as before for every type branch. It should check that toPerson with a context forwards that context to toIcon. It should also check that fromPerson with a context uses Resources only when the packages match. A foreign-package resource icon converted with a context must not throw and must carry null Resources, as today. The other fields (name, uri, key, bot, important) must come through unchanged in all four methods.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.app.Person;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 
@@ -19,17 +21,33 @@
 public abstract class PersonConverter {
 
     public static Person toPerson(androidx.core.app.Person compatPerson) {
+        return toPerson(compatPerson, null);
+    }
+
+    /**
+     * Like toPerson(compatPerson), but hands the given context to IconCompat.toIcon so icons that
+     * need a Context to be resolved can be converted. A null context behaves as before.
+     */
+    public static Person toPerson(androidx.core.app.Person compatPerson, Context context) {
         Person.Builder builder = new Person.Builder().setName(compatPerson.getName());
         IconCompat iconCompat = compatPerson.getIcon();
         Icon icon = null;
         if (iconCompat != null) {
-            // toIcon receives a null context; a missing icon stays null in the built Person.
-            icon = iconCompat.toIcon(null);
+            // toIcon receives the caller's context, which may be null; a missing icon stays null.
+            icon = iconCompat.toIcon(context);
         }
         return builder.setIcon(icon).setUri(compatPerson.getUri()).setKey(compatPerson.getKey()).setBot(compatPerson.isBot()).setImportant(compatPerson.isImportant()).build();
     }
 
     public static androidx.core.app.Person fromPerson(Person person) {
+        return fromPerson(person, null);
+    }
+
+    /**
+     * Like fromPerson(person), but resource icons from the context's own package are rebuilt
+     * against its Resources. A null context behaves as before.
+     */
+    public static androidx.core.app.Person fromPerson(Person person, Context context) {
         CharSequence name = person.getName();
         IconCompat iconCompat = null;
         if (person.getIcon() != null) {
@@ -37,7 +55,12 @@
             // copy the platform icon into an IconCompat according to its type
             int type = icon.getType();
             if (type == 2) {
-                iconCompat = IconCompat.createWithResource(null, icon.getResPackage(), icon.getResId());
+                // only resolve against our own Resources when the icon belongs to our package
+                Resources resources = null;
+                if (context != null && context.getPackageName().equals(icon.getResPackage())) {
+                    resources = context.getResources();
+                }
+                iconCompat = IconCompat.createWithResource(resources, icon.getResPackage(), icon.getResId());
             } else if (type == 4) {
                 Uri contentUri = icon.getUri();
                 String uriString = contentUri.toString();
